The comment bar gives a screen no way to say how long a comment may be. The field takes any amount of text, and tapping send hands it over and clears the field at once. If the screen then turns the comment down for its length, the user has already lost what they typed.

Let callers optionally set a maximum length. Users should then see how much they have used, see clearly when they are over, and be unable to send until the text fits. Over-long text must stay editable. Bars without a limit must look and behave as they do today.

The row and its button share one MutableState. The field writes every edit into it, and the button reads it, passes it to onSend and then clears it. CreateCommentRow takes only comment, onSend and modifier, so a screen with a length rule has nowhere to state it. The one bound on the field is maxLines = 20, which caps its height and says nothing about the number of characters.

The clearing is what turns this from an inconvenience into lost work. onSend returns Unit, so the row cannot learn that the text was refused, and the reset follows regardless. A caller could copy the string inside onSend and write it back later, but every caller with a limit would have to repeat that, and the user would still find out only after tapping. The limit has to be known before the tap, and the row is the place that has both the text and the button.

I add an optional maxLength to CreateCommentRow, with null meaning no limit. It goes after modifier, so calls that pass the existing three arguments by position keep their meaning. From it I derive one boolean, overLimit, which is true when maxLength is not null and comment.value.length is greater than maxLength. The field and the button both use that value, so they cannot disagree about whether the text fits.

The obvious alternative is to refuse or cut input at the limit as the user types. I decide against it because a long paste would either vanish or lose its end without explanation, and the user usually wants to choose what to shorten. Letting the text run over, marking it and holding back the send keeps everything typed. It also keeps the state equal to what the field shows, which the comment above the SendIcon call relies on.

Take maxLength = 10 and the text "Great match", which is 11 characters. Today no limit can be given, so a tap calls onSend with all 11 characters and the state becomes empty. With the limit, 11 is greater than 10, so overLimit is true, the counter reads 11/10, the field is in its error state and a tap does nothing. Once the text is shortened to "Great game", which is 10 characters, overLimit is false, the counter reads 10/10, and a tap sends the text and clears the field as before.

The comparison is strict because a maximum should itself be allowed. The length is String.length, which counts UTF-16 units, so many emoji count as two. That is the simplest measure for a Kotlin caller to check against, and I state it in the KDoc. If a backend counts differently, the caller probably has to pick its number with that in mind. Spaces count too, because the text goes to onSend untrimmed.

For the counter I use the supportingText slot of OutlinedTextField, which places it under the field and colours it according to the field's state. The slot has to be null when there is no limit, because an empty composable there could still make the field reserve space. With a limit the row does get taller by the height of the counter, and since the button is laid out beside the whole field, its position relative to the typing area probably shifts slightly. I accept that only for callers who opt in, and it is worth a look in a preview.

Setting isError brings in a second set of colours. The visible arguments to OutlinedTextFieldDefaults.colors start with the focused and unfocused ones, and any error colour left unset falls back to the Material theme, while this file promises that all colours come from LocalColors. I therefore set the error text, container, cursor and supporting text colours as well. The text keeps outlineColor and the container keeps backgroundColor, so going over the limit does not repaint the whole bar, while the cursor and counter turn to errorColor. The ordinary counter uses secondaryColor in the focused, unfocused and disabled states.

SendIcon is public, so I give it a trailing enabled parameter that defaults to true, and any other use of it compiles and acts as it does now. I pass the flag to clickable instead of testing it inside the lambda, because clickable then also reports the disabled state to accessibility services and shows no ripple. The lambda itself stays as it is, with onSend running before the reset.

The inactive button also has to look inactive, or the user will think the tap failed. I apply alpha before the clip and background, so the circle and the icon inside it fade together and neither needs a second colour. The value is 0.38f, the usual Material opacity for disabled content. When enabled is true the alpha is 1f, so the button looks the same as it does today.

Some behaviour I leave alone on purpose. The KDoc of SendIcon says that empty or blank text reaches onSend unchanged, and an empty comment is 0 characters long, so it is within any limit of zero or more and still goes through. Whether blank comments should be blocked is a separate decision about what the bar accepts. The limit also does not change when the field itself is enabled. If a disabled field holds over-long text, the button is inactive as well, which follows from the same boolean.

A Compose UI test should pin down the boundary with maxLength = 10. Ten characters show 10/10, and a click calls onSend once with that text and empties the state. Eleven characters show 11/10, the send node is not enabled, onSend is never called and the state still holds all eleven. Deleting one character has to make the button work again, which shows that overLimit follows the state. A last case without maxLength should check that no counter node exists and that a long text is still sent, because that is the behaviour existing screens depend on.

@@ -2,7 +2,9 @@
  * Renders a rounded comment bar: a multi-line text field and a circular send button side by side.
  * Both share the caller's MutableState, so the field writes each edit into it and the button reads
  * it, hands it to onSend, then clears it. All colors come from LocalColors, and the field switches
- * to its disabled colors when no token is cached.
+ * to its disabled colors when no token is cached. A caller can set a maximum length: the field then
+ * shows a counter, and text over the limit is marked as an error and cannot be sent until it is
+ * shortened.
  */
 package com.eldetec.gg.allstar.common.presentation.views.components.bottomsheets.comments
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
@@ -36,6 +39,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,8 +47,23 @@
 import com.eldetec.gg.allstar.common.theme.LocalColors
 import com.eldetec.gg.allstar.common.utils.isNotNullOrEmpty
 
+// Opacity of the send button while it does not accept taps.
+private const val DISABLED_SEND_ALPHA = 0.38f
+
+/**
+ * A comment field and a send button that share [comment].
+ *
+ * [maxLength] is the longest comment the caller accepts, counted with String.length. When it is
+ * set, a counter is shown under the field. Longer text stays in the field and in [comment], but the
+ * field is marked as an error and the button does not send until the text fits. Null, the default,
+ * means no limit and no counter.
+ */
 @Composable
-fun CreateCommentRow(comment: MutableState<String>, onSend: (String) -> Unit, modifier: Modifier = Modifier) {
+fun CreateCommentRow(comment: MutableState<String>, onSend: (String) -> Unit, modifier: Modifier = Modifier,
+		maxLength: Int? = null) {
+	// A comment of exactly maxLength characters is still allowed.
+	val overLimit = maxLength != null && comment.value.length > maxLength
+
 	// The clip comes first, so the background drawn after it with RectangleShape is cut to the
 	// 24dp rounded outline. Reversing the order would paint square corners.
 	Row(modifier = modifier
@@ -67,7 +86,23 @@
 				fontFamily = FontFamily(Font(2131296269, FontWeight.Normal))),
 			keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
 			maxLines = 20,
+			isError = overLimit,
+			// The slot stays null without a limit, so no space is reserved for a counter.
+			supportingText = if (maxLength != null) {
+				{ CommentLengthCounter(comment.value.length, maxLength) }
+			} else {
+				null
+			},
 			colors = OutlinedTextFieldDefaults.colors(
+				// The error state has its own colors, which would otherwise come from the Material
+				// theme. Text and container keep their look, only the cursor and counter change.
+				errorTextColor = LocalColors.current.outlineColor,
+				errorContainerColor = LocalColors.current.backgroundColor,
+				errorCursorColor = LocalColors.current.errorColor,
+				errorSupportingTextColor = LocalColors.current.errorColor,
+				focusedSupportingTextColor = LocalColors.current.secondaryColor,
+				unfocusedSupportingTextColor = LocalColors.current.secondaryColor,
+				disabledSupportingTextColor = LocalColors.current.secondaryColor,
 				focusedTextColor = LocalColors.current.outlineColor,
 				unfocusedTextColor = LocalColors.current.secondaryColor,
 				focusedContainerColor = LocalColors.current.backgroundColor,
@@ -89,24 +124,40 @@
 				cursorColor = LocalColors.current.accentColor,
 			))
 		// The same state object is passed on so the button sends exactly what the field shows.
-		SendIcon(onSend, comment)
+		// Over the limit it is inactive, because a tap would also clear the text the user has to
+		// shorten.
+		SendIcon(onSend, comment, enabled = !overLimit)
 	}
 }
 
 /**
- * A 28dp accent-colored circle that sends the current text on tap. Empty or blank text is passed
- * to onSend unchanged.
+ * Shows the typed length out of [maxLength], for example 12/200, at the end of the line. Its color
+ * comes from the supporting text colors of the surrounding field.
  */
 @Composable
-fun SendIcon(onSend: (String) -> Unit, comment: MutableState<String>) {
+private fun CommentLengthCounter(length: Int, maxLength: Int) {
+	Text("$length/$maxLength",
+		modifier = Modifier.fillMaxWidth(),
+		textAlign = TextAlign.End)
+}
+
+/**
+ * A 28dp accent-colored circle that sends the current text on tap. Empty or blank text is passed
+ * to onSend unchanged. While [enabled] is false the circle is dimmed, ignores taps and leaves
+ * [comment] as it is.
+ */
+@Composable
+fun SendIcon(onSend: (String) -> Unit, comment: MutableState<String>, enabled: Boolean = true) {
 	// Padding is applied before size, so the 28dp circle sits 8dp in from the row's end and is
 	// raised 14dp from its vertically centered position.
 	Box(modifier = Modifier
 			.padding(end = 8.dp, bottom = 14.dp)
 			.size(28.dp)
+			// Set before the background, so the circle and the icon fade together.
+			.alpha(if (enabled) 1f else DISABLED_SEND_ALPHA)
 			.clip(CircleShape)
 			.background(LocalColors.current.accentColor, shape = RectangleShape)
-			.clickable {
+			.clickable(enabled = enabled) {
 				// onSend must run before the reset on the next line, or it would receive an empty
 				// string.
 				onSend(comment.value)
